When the splash video becomes ready, the logs do not show why start-up did or did not stop for an update. A missing updateInfo passes silently, and the flag values are never logged. Start-up logs should show the decision inputs and which path was taken.

Right now onPlayerReady logs only three fixed messages: "needs force update", "notice new version" and "this app is latest". These tell me which branch ran, but not what the flags were. When updateInfo is null, nothing is logged at all and the code goes straight to checkForceUpdate. From the logs, that run looks the same as one that never reached this callback. A forced update with shouldNoticeNewVersion also set is resolved in favour of the forced dialog, as the comment says. The logs do not record that the suggested notice was dropped.

I want the diagnostics at the decision points themselves rather than inside the dialog listeners. The listeners only run after a button press, while the question is what was decided when the player became ready. As soon as updateInfo is non-null, I log both flags in one debug line. I also add a separate debug line when the forced branch wins while the notice flag is also true. Then an else branch on the null check logs a warning, since a missing updateInfo probably means the version lookup did not complete. Last, a debug line right before checkForceUpdate marks that start-up is continuing without waiting on a dialog.

Behaviour does not change. The same branches are taken, the dialogs use the same strings and listeners, and both early returns stay where they are. The flag values pass as arguments to Timber's formatted overload with %b, so no string is built in code. The existing messages stay word for word in case anyone searches the logs for them. A test with a planted Timber tree could check that the null case now logs the warning and still calls checkForceUpdate, and that the forced-plus-notice case logs the "ignored" line.

Two examples. If updateInfo is null, today there is no log before checkForceUpdate. Afterwards there is "no update info on player ready; skipping update dialogs" and then "continuing start-up via checkForceUpdate". If both flags are true, today the only log is "needs force update". Afterwards the log shows "shouldForceUpdate=true, shouldNoticeNewVersion=true", then the ignored-notice line, then "needs force update", and the forced dialog is shown as before.

@@ -27,8 +27,14 @@
     public void onPlayerReady() {
         splashFragment.binding.loadingContainer.setVisibility(View.VISIBLE);
         if (splashFragment.updateInfo != null) {
+            timber.log.Timber.d("update info on player ready: shouldForceUpdate=%b, shouldNoticeNewVersion=%b",
+                    splashFragment.updateInfo.shouldForceUpdate,
+                    splashFragment.updateInfo.shouldNoticeNewVersion);
             // A forced update wins over a suggested one when both flags are set.
             if (splashFragment.updateInfo.shouldForceUpdate) {
+                if (splashFragment.updateInfo.shouldNoticeNewVersion) {
+                    timber.log.Timber.d("suggested update notice ignored in favour of force update");
+                }
                 timber.log.Timber.d("needs force update");
                 splashFragment.showMessageDialog(R.string.dialog_message_major_version, R.string.ok
                         , new PlayStoreUpdateListener((splashFragment))
@@ -55,8 +61,11 @@
             }
 
             timber.log.Timber.d("this app is latest");
+        } else {
+            timber.log.Timber.w("no update info on player ready; skipping update dialogs");
         }
 
+        timber.log.Timber.d("continuing start-up via checkForceUpdate");
         splashFragment.checkForceUpdate();
     }
 }
